The match tab's child handling grows and misbehaves over time. Every automatic choice between the entry screen and the match screen pushes a back-stack entry. Screens that children open pile up underneath. After the host is recreated, the restored child is treated as a stranger and replaced by a fresh copy. A choice made while state is saved can be silently lost.

The automatic choice should leave no back-stack history and should drop screens that children pushed. It should reuse restored children after recreation, and it should wait until the fragment resumes instead of committing while state is saved.

Right now showCurrentFragment picks one of two children and hands it to switchFragment. switchFragment compares the fragment currently in containerFl with the requested one by identity. If they differ, it replaces, calls addToBackStack(null) and commits with commitAllowingStateLoss. The same switchFragment is public, and child fragments use it to push screens of their own. From the entry screen they push a new NewCreateTeamFragment or a fresh IndexMatchFragment.newInstance(). Automatic choices and user-driven navigation therefore go through one path and are recorded the same way.

That has three consequences. First, every time the automatic choice flips, the child back stack gets one more entry. That happens on the first initViews, from onResume after a pause, and from a visibility hint. None of those entries stands for a step the user took, and each one keeps the replaced fragment's state alive. Second, screens a child pushed stay on the back stack even after showCurrentFragment has replaced them with one of the two roots.

Third, recreation breaks the identity check. After rotation or process restore, noRegisterFragment and matchFragment are null fields again. showCurrentFragment builds brand-new instances. The child fragment manager, meanwhile, has already restored the old child into containerFl. findFragmentById returns the restored one, which is never identical to the new one. So the code replaces a perfectly good child with a copy of itself and adds yet another back-stack entry. The class comment says the instances are "created once and reused". That holds only within one object's lifetime.

Take a concrete case under the present lines. The argument is 0, keyEnterMatch is false and the team pid is empty, so noRegisterFragment is shown, with a back-stack count of 1 already. The entry screen pushes NewCreateTeamFragment, and the count becomes 2. A team pid is then stored, and the page becomes visible again. showCurrentFragment now selects matchFragment and replaces, so the count becomes 3. Three entries are held, and only the create-team push is meaningful navigation. Under the new lines, the first show records nothing and the count stays 0. The pushed create-team screen makes it 1. The later automatic choice pops that entry and shows matchFragment without recording it, so the count is back to 0.

The fix I want separates the automatic choice from child navigation. The public switchFragment keeps its exact behaviour: replace, addToBackStack, commitAllowingStateLoss. The entry screen's calls with a new NewCreateTeamFragment or IndexMatchFragment.newInstance() must keep working as they do today. showCurrentFragment gets its own private path for showing a root. When screens are on the back stack, it pops them all with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), returning to whatever root sits at the bottom. Then it replaces with the chosen root, without a back-stack entry. When nothing is on the back stack and the chosen root is already in containerFl, it returns early as before.

The visible outcome of an automatic choice is unchanged. The chosen root ends up in containerFl whatever was shown before, just as today's replace produced. Only the history differs.

I considered just dropping addToBackStack from the automatic path and leaving child entries alone. That mixes unrecorded replaces with recorded ones. Later pops would then reverse transactions whose "before" state no longer matches the screen, which can resurrect a stale root. Clearing child entries on an automatic choice is more predictable. It matches what already happens today: the automatic replace wipes the pushed screen from view anyway.

For recreation, I give the two roots tags when the private path adds them. When the fields are null, showCurrentFragment first asks getChildFragmentManager() for a fragment with that tag. It adopts the fragment only if an instanceof check confirms the expected type, and otherwise builds a new one as before. Fragments a child pushes via switchFragment carry no tag, so a pushed IndexMatchFragment.newInstance() can never be mistaken for the reused matchFragment. findFragmentByTag also looks through active fragments, not only added ones, so it probably finds a root that sits under a pushed screen at restore time too. In the rotation example, the restored noRegisterFragment is now found, the identity check matches, and nothing is committed.

popBackStack brings a new constraint. Unlike commitAllowingStateLoss, it throws once the fragment manager's state has been saved. I track that myself. onSaveInstanceState sets a stateSaved flag after calling super. onStart clears it, because by then the child manager has noted that its state is not saved. If showCurrentFragment runs while the flag is set, it records a pending request and returns without touching the fragment manager. onResume then runs showCurrentFragment if needReload or that pending flag is set. I keep the pending flag apart from needReload on purpose. NewCreateTeamFragment clears needReload to stop a reload, and that should keep working. A request deferred while state was saved was never shown at all, so it must not be swallowed by that reset. onResume itself never hits the deferral, because onStart always clears the flag before it. In practice only a visibility hint can be deferred.

I keep commitAllowingStateLoss on the root replace even though the deferral makes it mostly unnecessary. It costs nothing, and it matches the file's existing style. The comments on switchFragment and the new path have to say which one records history and why the loss-tolerant commit remains. The old switchFragment comment says automatic switches from onResume and visibility hints go through it. That becomes false and needs rewording.

There is one more lifecycle gap. initialized is set in initViews and never cleared. In a pager, the view can be destroyed while the fragment lives on, and a visibility hint would then run showCurrentFragment with no container. Resetting initialized in onDestroyView keeps the hint inert until initViews runs again, and initViews calls showCurrentFragment itself anyway. The comments on the field and in setUserVisibleHint need adjusting to match, as does the class header.

Edge cases I checked follow. If the chosen root is already at the bottom with screens pushed over it, the pop returns to it. The following replace with the same instance is harmless, because the replace logic skips a fragment already in the container. If two automatic choices land before pending transactions execute, the second replace sees the same instance and does nothing extra. The two operations stay ordered because both are enqueued on the same manager. State saved by an older build has untagged roots, so the first pass after upgrading builds fresh instances and does one replace, now without a back-stack entry. No prefs keys and no argument keys change.

A test should cover several points. After initViews, the child back-stack count is 0. After a child's switchFragment, it is 1, and the next automatic choice returns it to 0 while showing the chosen root. After recreation, the restored root is adopted, so no transaction is committed when the choice is unchanged. A visibility hint arriving after onSaveInstanceState changes nothing until the next onResume, which then shows the right root even if needReload was cleared in between.

@@ -1,10 +1,12 @@
 /*
  * Hosts either IndexMatchNoRegisterPlanFragment or IndexMatchFragment in containerFl, choosing
  * between them from the register_fragment argument and stored prefs. showCurrentFragment runs from
- * initViews, from onResume after a pause, and whenever the fragment becomes visible after
- * initViews. The two child instances are created once and reused, so switchFragment's identity
- * check can skip a replace when the chosen child is already shown. Child fragments can also call
- * switchFragment directly to show other screens.
+ * initViews, from onResume after a pause or after a choice deferred while state was saved, and
+ * whenever the fragment becomes visible while the view exists. The two child instances are created
+ * once, tagged, and looked up again by tag after the child fragment manager restores them, so the
+ * identity check can skip a replace when the chosen child is already shown. The automatic choice
+ * never adds back-stack entries and clears the screens children pushed; child fragments can still
+ * call switchFragment directly to push other screens onto the back stack.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -30,11 +32,24 @@
     private IndexMatchNoRegisterPlanFragment noRegisterFragment;
     private IndexMatchFragment matchFragment;
 
+    private static final String TAG_NO_REGISTER = "index_match_no_register";
+    private static final String TAG_MATCH = "index_match";
+
     private PrefsHelper prefs;
     /**
-     * False until initViews has run, so a visibility hint arriving earlier does nothing.
+     * False until initViews has run and again after onDestroyView, so a visibility hint arriving
+     * while there is no view does nothing.
      */
     private boolean initialized = false;
+    /**
+     * True between onSaveInstanceState and the next onStart, while popping the child back stack
+     * would throw.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when showCurrentFragment was asked to run while state was saved; onResume runs it then.
+     */
+    private boolean pendingShow = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,19 +92,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if(needReload) {
+        // A choice requested while state was saved runs now even if a child has cleared
+        // needReload, because nothing was shown for it yet.
+        if(needReload || pendingShow) {
             needReload=false;
             showCurrentFragment();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        initialized = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before the view exists, and the initialized guard keeps
-        // showCurrentFragment from running then.
+        // setUserVisibleHint can arrive before the view exists or after it is destroyed, and the
+        // initialized guard keeps showCurrentFragment from running then.
         if (initialized && isVisibleToUser) {
             showCurrentFragment();
         }
@@ -100,6 +135,12 @@
      * the same case with a stored team pid, or with keyEnterMatch true, selects matchFragment.
      */
     private void showCurrentFragment() {
+        if (stateSaved) {
+            // Popping the back stack would throw now, so the choice waits for onResume.
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
         Bundle bundle = getArguments();
         int registerFragment = 0;
         if (bundle != null) {
@@ -111,26 +152,39 @@
         if (StringUtil.isEmpty(prefs.getString(prefs.userIdKey, ""))) {
             prefs.put(prefs.teamPidKey, "");
         }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After recreation the child fragment manager already holds the restored children, and
+        // reusing them keeps the identity check working instead of stacking a second copy.
         if (noRegisterFragment == null) {
-            noRegisterFragment = new IndexMatchNoRegisterPlanFragment();
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_NO_REGISTER);
+            if (restored instanceof IndexMatchNoRegisterPlanFragment) {
+                noRegisterFragment = (IndexMatchNoRegisterPlanFragment) restored;
+            } else {
+                noRegisterFragment = new IndexMatchNoRegisterPlanFragment();
+            }
         }
 
         if (matchFragment == null) {
-            matchFragment = IndexMatchFragment.newInstance();
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_MATCH);
+            if (restored instanceof IndexMatchFragment) {
+                matchFragment = (IndexMatchFragment) restored;
+            } else {
+                matchFragment = IndexMatchFragment.newInstance();
+            }
         }
 
         String userFactionId = prefs.getString(prefs.teamPidKey, "");
         if (registerFragment == 1) {
-            switchFragment(matchFragment);
+            showRootFragment(matchFragment, TAG_MATCH);
         } else {
             if (prefs.getBoolean(prefs.keyEnterMatch, false)) {
-                switchFragment(matchFragment);
+                showRootFragment(matchFragment, TAG_MATCH);
             } else {
                 if (StringUtil.isEmpty(userFactionId)) {
-                    switchFragment(noRegisterFragment);
+                    showRootFragment(noRegisterFragment, TAG_NO_REGISTER);
                 } else {
                     //有战队,默认为赛事
-                    switchFragment(matchFragment);
+                    showRootFragment(matchFragment, TAG_MATCH);
                 }
             }
         }
@@ -144,13 +198,33 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each switch to a different child adds a back-stack entry;
-        // commitAllowingStateLoss lets a switch from onResume or a visibility hint go through even
-        // after state is saved, and such a transaction can be lost on restore.
+        // Each switch a child requests adds a back-stack entry, which the next automatic choice
+        // clears again; commitAllowingStateLoss lets such a switch go through even after state is
+        // saved, and such a transaction can be lost on restore.
         transaction.replace(R.id.containerFl, fragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows one of the two reused children at the bottom of containerFl. Screens pushed by
+     * switchFragment are popped first, so repeated automatic choices never grow the back stack.
+     */
+    private void showRootFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        boolean hasPushedScreens = fragmentManager.getBackStackEntryCount() > 0;
+        if (!hasPushedScreens && fragmentManager.findFragmentById(R.id.containerFl) == fragment) {
+            return;
+        }
+        if (hasPushedScreens) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // No back-stack entry here; showCurrentFragment already defers while state is saved, and
+        // commitAllowingStateLoss only stays as a fallback.
+        transaction.replace(R.id.containerFl, fragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
 
 }
